The splash screen keeps counting its 3-second wait after the user has left it. If someone presses Home or switches apps during the wait, the move to MainActivity still goes ahead while the splash is off screen, and the splash finishes itself behind the user's back.

Make the wait count only the time in which the splash is visible. Leaving should hold the move, and coming back should continue with the time that was left instead of starting again. Someone who stays on the splash should still wait 3 seconds, on both the stored-consent and the just-agreed path.

Today next() does one thing: it posts mGoMainTask on the main-thread handler with a delay of 3000 ms. From then on, the delay has no connection to whether the splash is on screen. When it expires, mGoMainTask builds an intent for MainActivity, calls startActivity and then finish(). Going to the background does not by itself stop the main looper, so the task runs there just as it does in the foreground.

That gives a poor result either way. On platform versions that allow the start, MainActivity may appear over whatever the user has switched to. On newer versions, which restrict activity starts from the background, the start may be dropped, yet finish() still runs and the splash is gone. The user left for a moment and finds that the app has moved on or closed without them. The wait should therefore belong to the time in which the splash is visible.

The smallest remedy would be to remove the callback in onStop() and post the full 3000 ms again in onStart(). I don't want that, because a user who switches away twice would sit through most of the wait several times. Checking visibility inside mGoMainTask is no better on its own: the task would still need something to run it again later, and time spent elsewhere would count as splash time. Keeping the remaining time is only slightly more work. remainingWaitMs starts at 3000, waitStartedAt records when the current stretch began, and onStop() subtracts the difference. I read SystemClock.uptimeMillis() because postDelayed() measures its delay on the same clock, so the subtraction agrees with what the handler has really waited.

I choose onStart() and onStop() over onResume() and onPause(). A splash that is merely paused, for instance beside another app in split screen, can still be seen, and launching MainActivity from there is reasonable. Being stopped is the state in which the move should not happen.

The order of calls needs care. BaseActivity probably calls initV from onCreate(), so with stored consent next() would run before onStart(). On the agreement path, next() probably runs much later, when the splash is already started. So next() only records the request in waitRequested and starts the wait at once if splashVisible is true; otherwise onStart() starts it. Each order posts the task once. If the user leaves before agreeing, waitRequested is still false, so neither callback touches the wait. For the same reason mGoMainTask clears waitRequested when it fires: the onStop() that follows the move then has nothing to hold.

Take a user who presses Home 1000 ms into the wait and returns 10 seconds after it began. With the present code the task fires at 3000 ms, while the splash is in the background, and finish() ends it there. With the new code onStop() removes the task and sets remainingWaitMs to 2000. On return, onStart() posts it with 2000 ms, so MainActivity opens about 12 seconds after the wait began, in front of the user. A user who never leaves gets a single post of 3000 ms, as now, although with stored consent it is counted from onStart() instead of from the call to next(), which should be a barely noticeable difference.

The main thread can be busy, so onStop() may arrive slightly after the delay has expired but before the task has run. The subtraction could then go below zero, and I clamp it to 0 so that returning moves on immediately. The remaining time lives only in the activity instance. If the system recreates the splash, the new instance waits the full 3000 ms, which is acceptable for so short a delay and does not justify saving state.

A test should drive the lifecycle with a controlled clock. It should pin that nothing launches while the splash is stopped, that a stop at 1000 ms leaves 2000 ms after the restart, and that two separate interruptions add up correctly. It should also check that an uninterrupted wait launches MainActivity exactly once after 3000 ms, whether next() is called before or after onStart(), and that stopping and restarting before consent schedules nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import app.agreement.AgreementStore
@@ -24,6 +25,17 @@
 class SplashActivityZs : BaseActivity() {
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Part of the splash wait that is still to be spent on screen.
+    private var remainingWaitMs = 3000L
+
+    // Uptime at which the current stretch of the wait began.
+    private var waitStartedAt = 0L
+
+    // True from next() until mGoMainTask runs.
+    private var waitRequested = false
+
+    private var splashVisible = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_splash_nm
@@ -51,18 +63,48 @@
     }
 
     fun next(){
-        // Both paths wait 3000 ms on the main-thread handler before leaving.
-        handler.postDelayed(mGoMainTask, 3000)
+        // Both paths wait 3000 ms of visible time before leaving. If the splash is not on screen
+        // yet, onStart begins the wait.
+        waitRequested = true
+        if (splashVisible){
+            startWait()
+        }
+    }
+
+    private fun startWait(){
+        // postDelayed counts in uptime as well, so onStop can subtract the two.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mGoMainTask, remainingWaitMs)
     }
 
     /**
      * Initialized at construction, so it already exists when initV calls next().
      */
     private val mGoMainTask = Runnable {
+        waitRequested = false
         val intent = Intent(this@SplashActivityZs, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (waitRequested){
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        if (waitRequested){
+            // Hold the move while the splash is off screen and keep the time that is left.
+            handler.removeCallbacks(mGoMainTask)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(0L)
+        }
     }
 
     override fun initD() {
